Make a firmware upload stop when the coroutine calling uploadOtaUpdate is cancelled. At present a cancelled upload carries on: the rest of the image is still sent to the CUO, uploadProgress climbs to 1.0, and the caller gets its CancellationException only after the HTTP exchange ends. A user who backs out of an update therefore keeps the Wi-Fi link busy for nothing. Cancelling should break off a transfer, or a wait for the reply, promptly, and uploadProgress should return to null. Uploads that are not cancelled must report the same progress values and results as today.

The upload body runs inside withContext(Dispatchers.IO) and consists of blocking calls only. It opens connection.outputStream, writes every chunk and then reads connection.responseCode. None of these calls suspends, and nothing between them asks whether the coroutine is still active. Cancellation in Kotlin is cooperative, so a cancel request marks the job and has no further effect until the block has finished by itself.

The caller does see a CancellationException in the end, because withContext throws it when it returns into a cancelled job. The exception only comes too late. By then the whole image has gone out, the reply has been read, and uploadProgress stands at 1.0, although the caller has abandoned the upload.

A 40000-byte file shows this. The present loop writes chunks of 16384, 16384 and 7232 bytes and sets uploadProgress to 0.4096, 0.8192 and 1.0. If the caller cancels during the second write, the loop still sends the last 7232 bytes, reports 1.0 and waits for the status code. With the new lines, the second write either fails on the closed socket or completes and sets 0.8192. In both cases the third chunk is not sent, and uploadProgress ends as null.

The smallest remedy would be an ensureActive call before each chunk. I want that check, but it is not enough alone. If the CUO stops reading, for instance because the phone leaves its Wi-Fi range, the thread sits inside out.write and never reaches the next check. The same holds for responseCode while the CUO is silent. Something outside the blocked thread has to end the call, and closing the socket does that.

So disconnectOnCancel starts a child coroutine that waits in awaitCancellation and calls connection.disconnect() in its finally block. When the caller is cancelled, the child is cancelled too and closes the connection from another thread, which makes the blocked write or read fail. When the upload finishes normally, watcher.cancel() ends the child. Since coroutineScope waits for its children, the child's disconnect is over before the existing finally block runs its own.

I start this child with CoroutineStart.UNDISPATCHED. With the default start it would only be queued, and a cancellation arriving before it got a thread would mean that its body never ran and nothing closed the socket. Started undispatched, it is already suspended inside its try before the upload touches the connection.

The existing disconnect in the finally block has to stay. If the cancellation arrives while connection.outputStream is still connecting, the child may call disconnect before there is a socket to close. The upload thread then gets its stream, stops at the first ensureActive in writeImage, and the outer disconnect cleans up. The connect phase itself is not shortened by this, since no socket may exist yet to close. Bounding it would need a connect timeout, which would also change how uncancelled uploads fail, so I leave that alone.

The chunk loop needs a new shape as well. The present file.asList().chunked(16 * 1024) builds the complete list of boxed chunks before the first byte is written, so no check between chunks could act during that phase. Writing directly from the array with an offset and a length keeps the chunk size of 16 KiB and the progress arithmetic, and it puts the check before every write. A second check after the loop stops an upload that is cancelled just after its last chunk from going on to wait for the reply. It also covers an empty file, for which the loop body never runs and progress stays at 0.0 unless the upload is cancelled.

A write that fails because of the disconnect raises an IOException, and runCatching turns that into a failed Result. The caller does not receive this Result, because withContext still throws CancellationException for a cancelled job. I put a short comment there, since the code otherwise looks as if cancellation were swallowed. It also means that a cancelled upload is not mistaken for a transfer error, whichever exception the socket happens to produce.

The progress reset goes after runCatching and depends on isActive, so it applies whether the block failed or had just succeeded when the cancellation came in. An upload that fails on its own, say with HTTP 500, still returns the message from check and leaves the last fraction in uploadProgress, as it does now. One overlap remains: if a caller cancels and starts another upload without joining the first, the old upload's null can land after the new upload's 0.0. The next chunk corrects it, and a caller that joins first never sees it.

For callers the surface stays the same. RPCClient creates the service with itself and a logger, and neither the constructor nor the signature of uploadOtaUpdate changes. What the CUO's webserver does with a PUT that breaks off halfway still has to be checked on a device. It probably discards the partial file, just as it must when the Wi-Fi drops, and executeUpdate is a separate step that a cancelled caller would not normally go on to.

A test can point the property mob.cuo.webserver at a local server socket that reads a little and then stalls, with an image large enough to fill the socket buffers. After cancelling, the job should complete within a short bound, the server should have received less than the full image, and uploadProgress should be null. A second case should read the whole body, withhold the reply and then cancel. Two more should pin the uncancelled paths: a 40000-byte upload answered with 200 succeeds and ends at 1.0, and a 404 gives a failed Result with the existing message. Intermediate fractions are better not asserted through a collector, because a StateFlow may skip values.

@@ -12,17 +12,26 @@
 import com.veldanix.mob.services.rpc.RPCClient
 import com.veldanix.mob.services.rpc.models.rpc.core.DatapointValueNotification
 import com.veldanix.mob.services.rpc.models.rpc.core.NotificationResponse
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Base64
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Keeps upload progress, flash progress and the outcome of an update as flows. uploadOtaUpdate
- * streams the image in 16 KiB chunks and fails on any non-2xx reply. executeUpdate clears the last
+ * streams the image in 16 KiB chunks and fails on any non-2xx reply. Cancelling the coroutine that
+ * calls it breaks off the transfer and sets uploadProgress back to null. executeUpdate clears the last
  * failure and resets flash progress before asking the client to flash. After that, the listener
  * registered at construction moves flashProgress and sets the outcome from the status data point,
  * while getUpdateStatus polls the same data points on demand.
@@ -41,6 +50,10 @@
 
     private val TAG = "[RpcOtaService][${rpcClient.deviceAddress}]"
 
+    /**
+     * Fraction of the image written so far, from 0.0 to 1.0. It is null before the first upload and
+     * again after a cancelled one; an upload that fails leaves its last fraction in place.
+     */
     override val uploadProgress = MutableStateFlow<Double?>(null)
     override val flashProgress = MutableStateFlow<Double?>(null)
     /**
@@ -101,6 +114,8 @@
         fileName: String,
         file: ByteArray
     ): Result<Unit> = withContext(Dispatchers.IO) {
+        // A cancelled caller gets CancellationException from withContext, whatever Result the block
+        // below ends with.
         runCatching {
             val target = System.getProperty("mob.cuo.webserver") ?: host
             val connection = URL("http://$target/upload/$fileName").openConnection() as HttpURLConnection
@@ -115,18 +130,10 @@
             )
             uploadProgress.value = 0.0
             val code = try {
-                connection.outputStream.use { out ->
-                    var written = 0
-                    // Progress after each chunk is bytes written over file size. A 40000-byte file
-                    // goes 0.4096, 0.8192, 1.0 over chunks of 16384, 16384 and 7232 bytes. An
-                    // empty file writes nothing, and progress stays 0.0.
-                    file.asList().chunked(16 * 1024).forEach { chunk ->
-                        out.write(chunk.toByteArray())
-                        written += chunk.size
-                        uploadProgress.value = written.toDouble() / file.size
-                    }
+                disconnectOnCancel(connection) {
+                    connection.outputStream.use { out -> writeImage(out, file) }
+                    connection.responseCode
                 }
-                connection.responseCode
             } finally {
                 connection.disconnect()
             }
@@ -135,6 +142,52 @@
             check(code in 200..299) { "upload of $fileName failed with HTTP $code" }
             logger?.info("$TAG uploaded $fileName (${file.size} bytes)")
             Unit
+        }.also {
+            if (!isActive) uploadProgress.value = null
+        }
+    }
+
+    /**
+     * Writes the image chunk by chunk and stops before the next chunk once the coroutine is
+     * cancelled.
+     */
+    private suspend fun writeImage(out: OutputStream, file: ByteArray) {
+        var written = 0
+        // Progress after each chunk is bytes written over file size. A 40000-byte file goes 0.4096,
+        // 0.8192, 1.0 over chunks of 16384, 16384 and 7232 bytes. An empty file writes nothing, and
+        // progress stays 0.0.
+        while (written < file.size) {
+            currentCoroutineContext().ensureActive()
+            val length = minOf(16 * 1024, file.size - written)
+            out.write(file, written, length)
+            written += length
+            uploadProgress.value = written.toDouble() / file.size
+        }
+        // Do not go on to wait for the reply of an upload that nobody wants any more.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Runs block and disconnects the connection as soon as the calling coroutine is cancelled. A
+     * blocking write or read does not react to cancellation, but it fails once its socket is closed.
+     */
+    private suspend fun <T> disconnectOnCancel(
+        connection: HttpURLConnection,
+        block: suspend () -> T
+    ): T = coroutineScope {
+        // UNDISPATCHED enters the try before block starts, so no cancellation can skip the
+        // disconnect.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
+        try {
+            block()
+        } finally {
+            watcher.cancel()
         }
     }
 }
